Tapping the commit button on the withdrawal screen sends the money as soon as the local checks pass. A driver who has mistyped the amount, or has not noticed which bank card is selected, gets no chance to stop. Once the checks pass, please have the screen ask for confirmation. It should show the amount, the bank and card tail, and the withdrawal fee when one applies. Nothing may be sent until the driver confirms. Cancelling must leave the form as it was, and repeated taps must not stack up several prompts.

At the end of requestCommit, once the card check has passed, the present code calls showLoadingDialog, assembles the JSON body and hands it straight to withDraw on the presenter. One tap on the commit button is therefore the whole decision. The checks just above can tell that a card is missing, but they cannot tell that an amount or a card is valid and still not the one the driver meant.

That gap matters here because the action moves money to a bank account, and nothing in these lines offers a way back once withDraw has been called. A typed "500" that should have been "50" is a perfectly good number, and if the balance covers it I expect it to go through. The card is just as easy to get wrong, since it is probably chosen by default and the driver may never have looked at that row.

The natural place for the question is after all the checks and after the body is built, just before the presenter call. If I asked earlier, the driver could confirm and then be told that the password is too short, which makes the confirmation meaningless. By asking last, I keep every existing toast and its order, and the prompt appears only for a request that is ready to go.

I build the body first and pass it into the prompt as a finished string, instead of reading the fields again when the driver confirms. The text shown and the request sent then come from the same moment and the same userBankCardEntity. If the card field were replaced while the prompt is open, the driver would still send exactly what the prompt describes.

The loading dialog has to move. Today it opens before the body is assembled, and its comment says it is closed in responseWithDraw or responseFail. If it stayed there, cancelling would leave a spinner that no reply ever closes. It therefore belongs inside the positive button's handler, directly before withDraw, where a reply or failure is certain to be awaited. The comment about who closes it moves along with it.

The prompt needs the fee, and responseWithDrawFee keeps that only in the withdrawFee view, together with the visibility of withdrawFeeInfo. I could read those views when the prompt opens, but before the fee reply arrives they hold whatever the layout starts with, and I would have to check what that is. A small field filled only in the branch that shows the row is safer. I clear it at the start of each 10000 reply, so it is empty whenever the row is hidden for "0", an empty text or "[]".

If the fee has not arrived yet, or its request has failed, the prompt simply leaves the fee line out. I prefer that to blocking the withdrawal, because the present code does not make the commit wait for the fee either. I also print the fee text exactly as the row does, with no unit added, since these lines do not say whether it is an amount or a rate.

For the card, initBankCardData already builds "尾号" plus the last four characters of cardNo inline. The prompt needs the same piece, so I pull it into a helper that both places use, and the label on the form keeps its text. A cardNo shorter than four characters would make substring throw, but it would do so already when the card is drawn on the form, so the prompt brings no new failure. The bank name goes in front when there is one, so a missing name does not print as "null".

I use the platform AlertDialog for the prompt. The project has dialog classes of its own, but the ones this screen opens are probably worded for adding a card or for warnings about a driver or car, and I would have to check their button captions before borrowing them for a payment. AlertDialog gives me an explicit cancel and confirm pair without touching any other file. Two quick taps could still open two prompts, and confirming both would send two withdrawals, so I keep a reference and return early while one is showing.

Take an amount of "12.5", a card number of "6222021234567890", a fee reply of "2" and valid input otherwise. Under the present lines the tap opens the loading dialog and withDraw receives a body containing "amount":"12.5" at once. Under the new lines the tap opens a prompt reading 转账金额：12.5元, then the bank name with 尾号7890, then 手续费：2. The same body reaches withDraw only after 确认. With a fee reply of "0" the prompt has just the first two lines.

Cancelling, pressing back or touching outside the prompt sends nothing and changes no field, so the amount, the password and the card are still there for another try. The wallet screen that opens this activity passes the same intent as before, and the view binding still calls click with the same argument. The body sent to the server keeps its keys, order and quoting. The one thing users notice is the extra step.

A test should pin down that a valid commit makes no presenter call until the positive button is pressed, and then makes exactly one, with the body as it is today. It should also check that cancelling makes no call and shows no loading dialog, and that a second tap with the prompt open adds no second prompt. The fee line deserves cases for "2", "0", "[]" and no reply at all. One thing still to be checked is whether this screen can rotate, because an open AlertDialog does not survive the activity being recreated.

@@ -2,13 +2,16 @@
  * Lets a driver withdraw a balance to a bank card. On start it reads the balance, a
  * withdrawal-password flag and a shipper id from the launching intent. It then asks the presenter
  * for the saved cards and the withdrawal fee. The commit button checks the amount, password and
- * card, builds a JSON body and sends it through the presenter. responseWithDraw then either closes
+ * card, builds a JSON body and asks the driver to confirm amount, card and fee; only then is the
+ * body sent through the presenter. responseWithDraw then either closes
  * the screen, opens password setup, or shows a warning dialog whose actions fetch data through
  * MyCallback request codes handled in responseSuccess. Card picking and password setup report back
  * through onActivityResult with request codes 100 and 200.
  */
 package com.milarel.wlhy.driver.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,6 +103,14 @@
      * request 30.
      */
     private String carId;
+    /**
+     * Fee text as shown in the fee row; empty while no fee is known or the row is hidden.
+     */
+    private String withdrawFeeText = "";
+    /**
+     * Last confirmation prompt, kept so that a second tap on commit does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public BasePresenter getPresenter() {
@@ -185,7 +196,15 @@
         tvBankName.setText(entity.bankName);
         // Shows "尾号", the last four characters of the card number, a space and cardName; cardNo
         // "6222021234567890" gives "尾号7890 " followed by the name.
-        tvCardNo.setText("尾号"+entity.cardNo.substring(entity.cardNo.length() - 4)+" "+entity.cardName);
+        tvCardNo.setText(getCardTail(entity)+" "+entity.cardName);
+    }
+
+    /**
+     * "尾号" and the last four characters of the card number, used by the card row and the
+     * confirmation prompt.
+     */
+    private String getCardTail(UserBankCardEntity entity) {
+        return "尾号"+entity.cardNo.substring(entity.cardNo.length() - 4);
     }
 
     @Override
@@ -296,10 +315,8 @@
             ToastUtil.showToast("请选择提现银行卡");
             return;
         }
-        // Closed in responseWithDraw or responseFail. The amount goes into the body as the text
-        // typed, in quotes, so "12.5" becomes "amount":"12.5". The card id and shipper id are
-        // quoted the same way.
-        showLoadingDialog();
+        // The amount goes into the body as the text typed, in quotes, so "12.5" becomes
+        // "amount":"12.5". The card id and shipper id are quoted the same way.
         // the password is user input, so it is written as an escaped JSON string
         String body = "{" +
                 "\"amount\":" +
@@ -318,7 +335,41 @@
                 shipperId +
                 "\"" +
                 "}";
-        ((UserWithDrawPresenter) mPresenter).withDraw(body);
+        showWithDrawConfirmDialog(withDrawPrice, userBankCardEntity, body);
+    }
+
+    /**
+     * Last step before the money moves: shows the amount, the card and, when one applies, the fee.
+     * The finished body is passed in, so what is sent is what the prompt describes. Cancelling
+     * sends nothing and leaves the form as it is.
+     */
+    private void showWithDrawConfirmDialog(String withDrawPrice, UserBankCardEntity card, final String body) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("转账金额：").append(withDrawPrice).append("元");
+        message.append("\n收款银行卡：");
+        if (!StringUtil.isNullOrEmpty(card.bankName)) {
+            message.append(card.bankName).append(" ");
+        }
+        message.append(getCardTail(card));
+        if (!StringUtil.isNullOrEmpty(withdrawFeeText)) {
+            message.append("\n手续费：").append(withdrawFeeText);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed in responseWithDraw or responseFail.
+                        showLoadingDialog();
+                        ((UserWithDrawPresenter) mPresenter).withDraw(body);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -393,11 +444,14 @@
                 // as it is. The results text is shown unless it is empty or "[]". The row is
                 // hidden when the text is "0" or empty, so "2" shows the row and "0" hides it.
                 if(response != null && response.code.equals("10000")){
+                    // The confirmation prompt names a fee only when the row shows one.
+                    withdrawFeeText = "";
                     if(!StringUtil.isNullOrEmpty(response.results.toString()) && !response.results.toString().equals("[]")){
                         withdrawFee.setText(response.results.toString());
                         if(withdrawFee.getText().toString().equals("0") || StringUtil.isNullOrEmpty(withdrawFee.getText().toString())){
                             withdrawFeeInfo.setVisibility(View.GONE);
                         }else {
+                            withdrawFeeText = withdrawFee.getText().toString();
                             withdrawFeeInfo.setVisibility(View.VISIBLE);
                         }
                     }else {
